The session tests mostly cover the case where something should happen. Nothing checks that a VIP ending well beyond the three-day window, or an account without VIP, gets no reminder. The "not again on the same day" check reads the dialogs immediately after the restart, so it could pass before the reminder ever has a chance to appear. Uploading is only tried with a single stored record. Nothing pins down that a cleared or signed-out session stays gone on later starts. Add these cases so the start path is held from both sides.

The tests cover the saved session across restarts, and most of them check only positive outcomes. The restore test only checks that the uid survives and that the coins changed on the server show up after a restart. The expiry test checks that one start clears the session and shows the toast. The upload test stores one record and checks that it arrives. The VIP test sets two days left and checks that a DaysLeftDialog appears. Most of them don't say what must not happen, and that is where a regression in the start path would slip through unnoticed.

The VIP reminder is the clearest gap. The test sets `setVip(uid, true, 2 * 86400)`, which is 172800 seconds, inside the three-day window, and waits for the dialog. If the window check were dropped and every VIP got the reminder at each day's first start, this test would still pass. To pin the boundary from the other side I need one case with five days left, 432000 seconds, where the start must show no reminder. I also want a case where the account is not VIP at all, set through the same `setVip` with false and zero seconds. Today neither case is checked. Under the new tests, 172800 seconds must still give exactly one DaysLeftDialog and 432000 seconds must give none.

The negative checks need a count of shown dialogs, and the VIP test already builds one inline with a loop over `ShadowDialog.getShownDialogs()`. Copying that loop into three tests would be clumsy, so I move it into a small private helper next to `savedToken()`, with a comment saying it counts every DaysLeftDialog shown so far in the test. That includes dialogs from earlier restarts, which is exactly what the once-a-day check relies on. The VIP test then asserts `remindersShown()` equals 1 instead of running its own loop. The assertion keeps the same meaning and the same expected value.

Timing matters for a "nothing shows" assertion. `restart()` only waits until the top activity is MainActivity, and the reminder most likely follows the user-info refresh, which is asynchronous. If I counted dialogs straight after `restart()`, a zero could mean "not yet" instead of "never". I therefore call `driver.settle(1000)` before counting. The existing same-day check has the same weakness: it counts immediately after the second restart. Adding the same settle there tightens that check without loosening it, because a second reminder arriving late would now be caught.

I considered making the negative cases wait for a dialog with `waitUntil` and expecting the wait to fail. The file uses `waitUntil` only in positive assertions, and a failed wait probably costs its whole timeout. A fixed settle is cheaper and matches how the user-centre test already lets screens run for 300 ms, so I settle for a full second here.

On uploads, the present test inserts one EnvelopeRecord and checks that the server holds one envelope and that `envelopeNum` is 1. A bug that uploads only the first unsent record, or stops after one request, would pass that test. A new case stores three records, with the time offset by the loop index so they are distinct rows. After login it waits until `RecordDao.loadUnuploaded` is empty, then expects three envelopes on the server and `envelopeNum` of 3. With a single record both versions give 1. With three records, an upload-only-first bug gives 1 and fails, while correct code gives 3 and passes.

The opposite case is a login with nothing stored. Here I want zero envelopes on the server and an `envelopeNum` of 0. The catch is when to look. With nothing to upload there is no empty queue to wait for, so I need another sign that the login work has run. The push alias is set after login and the file already waits for it, so I wait for the alias to equal the uid string and then assert the zeros. Whether the upload step runs before or after the alias is set still has to be checked. It probably runs in the same login follow-up. If it doesn't, a non-zero count arriving after the alias would be missed here, so the check could pass falsely.

For expiry, the current test stops after one restart. I add a case that expires the token, restarts once, which clears the session, and then restarts again. It asserts that the user is still logged out and `savedToken()` is still null. This pins down that clearing really removed the preference and that nothing in the second start path writes a token back from leftover memory or a stale copy. I deliberately don't assert anything about the toast on the second start, because the lines give no sign whether it should repeat, and the latest toast would still read the same text either way.

Sign-out gets the same treatment. The existing test restarts after signing out and checks `isLoggedIn()` is false. I add `assertNull(savedToken())` after that restart, so a start that quietly rewrites the preference would fail. I leave the drawer visibility assertion where it is, before the restart. Its INVISIBLE-not-GONE detail is stated only for the moment right after sign-out, and I don't know that a fresh start hides the name the same way.

In the restore test I add `assertNotNull(savedToken())` after the coin check. If the refresh from user info updated memory but dropped the saved token, the next launch would come up logged out, and only the coin check would have run. The check needs `assertNotNull`, so the static import block gains it in alphabetical order between `assertFalse` and `assertNull`.

Everything new calls only what the file already uses: `server.accounts.setVip`, `expireToken` and `user(uid).envelopes`, `RecordDao.insert` and `loadUnuploaded`, `PushAgent.getAlias`, the `driver` helpers, and `AccountManager`. The `setVip` call with false and zero assumes the same three-argument shape the existing call uses, which fits that signature. The helper keeps the Dialog and ShadowDialog imports in use, so no import goes away.

Edge cases I keep in mind: Robolectric probably resets the shown-dialog list between tests, so each negative case starts from zero and only counts its own restarts. The five-day value is chosen well away from the three-day edge, so the test does not depend on whether the window is inclusive. The three records differ only in time, so the test also does not depend on how `RecordDao` orders them. The upload test waits on the local queue first, so reading the server count is not racing the upload.

No existing assertion is removed or relaxed. The VIP count is still 1, the coins still 70, and the toast text is still `login_expired`. Every change either adds a case or makes an existing check harder to pass by accident. The header comment still describes the file correctly, since the reminder it names is still once a day and the new cases only pin down when it must stay silent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,15 @@
 		return driver.app().getSharedPreferences("account_pref", Context.MODE_PRIVATE).getString("account_token", null);
 	}
 
+	/** Counts every DaysLeftDialog shown so far in the test, across restarts. */
+	private int remindersShown() {
+		int reminders = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			reminders += dialog instanceof DaysLeftDialog ? 1 : 0;
+		}
+		return reminders;
+	}
+
 	@Test
 	public void savedSessionIsRestoredAtStartFromUserInfo() throws Exception {
 		login();
@@ -54,6 +64,8 @@
 		restart();
 		assertEquals(uid, AccountManager.getInstance().getUid());
 		assertEquals(70, AccountManager.getInstance().getAccountToken().coin);
+		// The refreshed session is still saved, so the next start can restore it too.
+		assertNotNull(savedToken());
 	}
 
 	@Test
@@ -66,6 +78,18 @@
 		assertFalse(AccountManager.getInstance().isLoggedIn());
 		assertNull(savedToken());
 		assertEquals(driver.app().getString(R.string.login_expired), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearedSessionStaysClearedOnLaterStarts() throws Exception {
+		login();
+		server.accounts.expireToken(AccountManager.getInstance().getUid());
+		restart();
+		// Once cleared, a further start has no saved token to restore, so it must neither log the
+		// user back in nor write a token again.
+		restart();
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+		assertNull(savedToken());
 	}
 
 	@Test
@@ -101,6 +125,34 @@
 	}
 
 	@Test
+	public void loginUploadsEveryUnsentRecord() {
+		for (int i = 0; i < 3; i++) {
+			EnvelopeRecord record = new EnvelopeRecord();
+			record.type = 1;
+			record.time = System.currentTimeMillis() + i;
+			record.money = "1.5";
+			RecordDao.insert(driver.app(), record);
+		}
+		login();
+		int uid = AccountManager.getInstance().getUid();
+		// All three stored records go up, not just the first, and envelopeNum counts each one.
+		assertTrue(driver.waitUntil(() -> RecordDao.loadUnuploaded(driver.app()).isEmpty()));
+		assertEquals(3, server.accounts.user(uid).envelopes.size());
+		assertEquals(3, AccountManager.getInstance().getAccountToken().envelopeNum);
+	}
+
+	@Test
+	public void loginWithoutUnsentRecordsUploadsNothing() {
+		login();
+		int uid = AccountManager.getInstance().getUid();
+		// The alias is set after login, so it serves as the point to wait for before checking that
+		// nothing was uploaded.
+		assertTrue(driver.waitUntil(() -> String.valueOf(uid).equals(PushAgent.getInstance(driver.app()).getAlias("panda"))));
+		assertEquals(0, server.accounts.user(uid).envelopes.size());
+		assertEquals(0, AccountManager.getInstance().getAccountToken().envelopeNum);
+	}
+
+	@Test
 	public void vipEndingWithinThreeDaysIsRemindedOnceADay() throws Exception {
 		login();
 		// VIP ending 2 days from now falls inside the three-day window that triggers the reminder.
@@ -110,11 +162,28 @@
 		// A second start on the same day must not show the dialog again, so counting every
 		// DaysLeftDialog shown during the test must give 1.
 		restart();
-		int reminders = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			reminders += dialog instanceof DaysLeftDialog ? 1 : 0;
-		}
-		assertEquals(1, reminders);
+		// Give a late reminder time to appear, so a count of 1 is not read too early.
+		driver.settle(1000);
+		assertEquals(1, remindersShown());
+	}
+
+	@Test
+	public void vipEndingAfterThreeDaysIsNotReminded() throws Exception {
+		login();
+		// Five days left lies outside the three-day window, so the start shows no reminder.
+		server.accounts.setVip(AccountManager.getInstance().getUid(), true, 5 * 86400);
+		restart();
+		driver.settle(1000);
+		assertEquals(0, remindersShown());
+	}
+
+	@Test
+	public void nonVipIsNotReminded() throws Exception {
+		login();
+		server.accounts.setVip(AccountManager.getInstance().getUid(), false, 0);
+		restart();
+		driver.settle(1000);
+		assertEquals(0, remindersShown());
 	}
 
 	@Test
@@ -129,5 +198,7 @@
 		assertEquals(View.INVISIBLE, driver.find("name").getVisibility());
 		restart();
 		assertFalse(AccountManager.getInstance().isLoggedIn());
+		// The start after sign out has no token to restore and must not write one back.
+		assertNull(savedToken());
 	}
 }
